Pointing the map overlay at a new selection takes one setter call per target: owner, rival, region, unit, resource and range. Every one of those calls also re-binds the model to the view's world, so the model is bound to half-old, half-new selections along the way, and a target the caller forgets keeps its old value. Let callers replace all six targets in one step, or empty them all in one step, with a single re-bind at the end. The layout mode stays a separate choice, and the existing setters must behave as they do now.

Five of the controller's six target setters have the same shape. Each one takes the MapLayer out of the model's ModelState, writes one field if the value differs, marks the state dirty when it does, and finishes with model.setUnit on the view's current world. That is a sensible contract for changing one thing, such as the hovered nation, but it is the only contract there is.

Callers mostly want to change everything. I know of chart code that passes null for rival, region, unit and range and then sets an owner, a resource and a mode, and a ballot panel that nulls the primary target, color, brush and timed color one after another. Both are really saying "this is the whole selection now", and both have to spell it out target by target.

Two things are awkward about that. The first is the intermediate states: setPrimaryTarget re-binds before the others have been touched, so the model is handed the world while its layer mixes the new highlight with the previous hover, selected, cursor and renderer. What setUnit does with a dirty state still has to be checked in the overlay, but it probably refreshes something, and then those partial refreshes are wasted work on a selection nobody asked for. The second is that nothing notices a target left out; a stale cursor or hover simply survives into the next chart.

Take a concrete case. The layer holds highlight A, hover B, selected null, cursor P and renderer G, and the caller wants owner A, resource G and nothing else. Today that takes six calls. The highlight, selected and renderer comparisons find no difference, hover and cursor become null and set dirty, the timed color is stored and stamped, and setUnit runs six times. The first of those binds still has hover B and cursor P in the layer.

With a single method, setTargets(A, null, null, null, G, null), the same comparisons run against the same fields. The layer ends with highlight A, hover null, selected null, cursor null and renderer G, dirty is set by the same two differences, and setUnit runs once, after the last write. The final state matches the six calls; only the intermediate binds disappear.

To get there I separate storing from binding. Each setter keeps its public name and signature, but the compare-and-write part moves into a private method named after the field it fills: storeHighlight, storeSelected, storeHover, storeCursor and storeRenderer, with storeTimedColor for the hoverStack and startTime pair. The setter then stores and binds, in the order it does today, so an individual call still re-binds even when nothing changed. The comment that explains this stays with the setUnit call in setPrimaryTarget.

The obvious alternative is a begin and end pair that suspends binding while ordinary setters run. It would cover any mix of calls, but it puts a mode on the object, and a caller that returns early between the two would leave the overlay unbound with no hint why. It also does nothing for the forgotten target. A method that takes all six values makes the caller state each one, and there is no state to leave hanging.

I also consider writing the fields directly in the new method and leaving the setters alone. That would touch less code, but the rule that dirty is set only on an identity change would then live twice for every field. If one copy later moves to another comparison, the bulk call and the single call would disagree. Sharing the store methods keeps one rule per field. The doubled comparison in each condition is redundant but harmless, so I leave it as it is.

The timed color deserves care because it has no change check: every call stores the province and stamps the current game time. In the bulk method I keep that, so passing the same range again restarts startTime, and clearing stamps a time next to a null province, just as setTimedColor(null) does. Skipping the stamp for null would be tidier, but it would make clearing in bulk differ from clearing one by one, and callers moving over should not have to think about that.

The layout stays out. setMode hands its value to setLayout, which is about how the map is painted and not about what is selected, and null is a natural "nothing here" for a nation or a province but probably not for a painter. Someone who changes both calls setTargets and then setMode, and the documentation comment says the painter is left alone. Emptying is then just setTargets with six nulls, which I expose as clearTargets so that the call reads as what it means.

Parameter order is the one real trap. Owner, rival and region are all PlayerState, and unit and range are both Province, so the compiler will not catch a swap. I use the names of the alias setters and write them in the method's comment, so a caller converting from those aliases can match them by name. The header comment also needs a sentence, since it describes only setters that each handle one target and aliases for them.

A test should pin the final state and the number of binds. Starting from the mixed layer above, setTargets should leave the five layer fields as listed, dirty true and setUnit called once. On a layer that is already empty with dirty false, clearTargets should leave dirty false, store a null hoverStack, stamp startTime and still bind once. Finally, calling setTertiaryTarget twice with the same unit should bind twice, which guards the contract that existing callers rely on.

@@ -2,8 +2,9 @@
  * Size-limited element that pushes selection state into a map overlay model. Each target setter
  * reads the MapLayer inside the model's ModelState. It writes the new value and marks the state
  * dirty only when the value changes, then re-binds the model to the view's world. The named
- * setters at the end are one-to-one aliases for these. view and model must be assigned before any
- * setter runs, or the setters fail on null.
+ * setters near the end are one-to-one aliases for these. setTargets and clearTargets write every
+ * target except the layout painter and re-bind only once, after the last write. view and model
+ * must be assigned before any setter runs, or the setters fail on null.
  */
 package unnamed;
 
@@ -26,6 +27,13 @@
 	}
 	
 	public final void setPrimaryTarget(PlayerState unit) {
+		storeHighlight(unit);
+		// This runs even when nothing changed, so every call re-binds the model to the view's
+		// current world.
+		model.setUnit((GameWorld)view.getWorld());
+	}
+	
+	private void storeHighlight(PlayerState unit) {
 		ModelState layerView = (ModelState) model.content;
 		MapLayer layer = (MapLayer) layerView.content;
 		// This is an identity test: a distinct but equal object still counts as a change and sets
@@ -34,10 +42,6 @@
 			layer.highlight = unit;
 			layerView.dirty = true;
 		}
-		
-		// This runs even when nothing changed, so every call re-binds the model to the view's
-		// current world.
-		model.setUnit((GameWorld)view.getWorld());
 	}
 	
 	public final void setLayout(Layout2 layer) {
@@ -55,55 +59,71 @@
 	}
 	
 	public final void setTertiaryTarget(PlayerState unit) {
+		storeSelected(unit);
+		model.setUnit((GameWorld)view.getWorld());
+	}
+	
+	private void storeSelected(PlayerState unit) {
 		ModelState layerView = (ModelState) model.content;
 		MapLayer layer = (MapLayer) layerView.content;
 		if (unit != layer.selected && unit != layer.selected) {
 			layer.selected = unit;
 			layerView.dirty = true;
 		}
-		
+	}
+	
+	public final void setSecondaryTarget(PlayerState unit) {
+		storeHover(unit);
 		model.setUnit((GameWorld)view.getWorld());
 	}
 	
-	public final void setSecondaryTarget(PlayerState unit) {
+	private void storeHover(PlayerState unit) {
 		ModelState layerView = (ModelState) model.content;
 		MapLayer layer = (MapLayer) layerView.content;
 		if (unit != layer.hover && unit != layer.hover) {
 			layer.hover = unit;
 			layerView.dirty = true;
 		}
-		
+	}
+	
+	public final void setColor(Province color) {
+		storeCursor(color);
 		model.setUnit((GameWorld)view.getWorld());
 	}
 	
-	public final void setColor(Province color) {
+	private void storeCursor(Province color) {
 		ModelState layerView = (ModelState) model.content;
 		MapLayer layer = (MapLayer) layerView.content;
 		if (color != layer.cursor && color != layer.cursor) {
 			layer.cursor = color;
 			layerView.dirty = true;
 		}
-		
+	}
+	
+	public final void setBrush(StateKey brush) {
+		storeRenderer(brush);
 		model.setUnit((GameWorld)view.getWorld());
 	}
 	
-	public final void setBrush(StateKey brush) {
+	private void storeRenderer(StateKey brush) {
 		ModelState layerView = (ModelState) model.content;
 		MapLayer layer = (MapLayer) layerView.content;
 		if (brush != layer.renderer && brush != layer.renderer) {
 			layer.renderer = brush;
 			layerView.dirty = true;
 		}
-		
+	}
+	
+	public final void setTimedColor(Province color) {
+		storeTimedColor(color);
 		model.setUnit((GameWorld)view.getWorld());
 	}
 	
-	public final void setTimedColor(Province color) {
+	private void storeTimedColor(Province color) {
 		// There is no change check here: each call stores the province and stamps the current
 		// game-context time, so a repeat call resets startTime.
 		model.hoverStack = color;
 		model.startTime = GameContext.getInstance().getTime();
-		model.setUnit((GameWorld)view.getWorld());
 	}
 	
 	/** The chart filter names the stat screens use, in the order BallotPanel2 sets them. */
@@ -142,4 +162,26 @@
 	public final void setMode(Layout2 mode) {
 		setLayout(mode);
 	}
+	
+	/**
+	 * Replaces the whole selection in one step. The parameters are named after the alias setters
+	 * (owner, rival, region, unit, resource, range), and null empties a target. The layout
+	 * painter is left alone; setMode changes it.
+	 */
+	public final void setTargets(PlayerState owner, PlayerState rival, PlayerState region,
+			Province unit, StateKey resource, Province range) {
+		storeHighlight(owner);
+		storeHover(rival);
+		storeSelected(region);
+		storeCursor(unit);
+		storeRenderer(resource);
+		storeTimedColor(range);
+		// Bound only here, so the model never sees a mix of the old and the new selection.
+		model.setUnit((GameWorld)view.getWorld());
+	}
+	
+	/** Empties every target that setTargets covers. As there, startTime is stamped again. */
+	public final void clearTargets() {
+		setTargets(null, null, null, null, null, null);
+	}
 }
